Every thumbnail downloaded from a new URL leaves a PNG in the disk cache, and nothing in the code that loads thumbnails ever deletes one. On a device that stays installed for years, the cache keeps growing with pictures nobody looks at any more. Keep the thumbnail cache to about 16 MB. When a newly saved thumbnail pushes it over that, the ones that have gone unused longest should go first, and the one just saved should stay. Other files in the same directory must be left alone, and trouble while cleaning up must never stop a thumbnail from being delivered.

Kind 3 has two ways to get a thumbnail. If the cache file exists and decodes, that bitmap is used. Otherwise the image is downloaded and compressed to PNG into the same file. Both paths only ever add to the directory: the write creates a file, the read leaves it as it is, and neither looks at how much is already there. Each new URL that decodes therefore costs storage for good. Some other part of the program might clear the directory, which still has to be checked, but a limit here does no harm alongside that.

The only moment the cache grows is the write, so that is where the limit belongs. BitmapCache runs this kind on its executor, and a write follows a download, so listing one directory at that point is small beside the network request before it. Trimming on a cache hit would put the same listing on the fast path for no gain, since a hit adds no bytes. I limit bytes rather than the number of files, because storage is what runs out and PNG sizes vary with the picture.

For the order of deletion I want last use, not first download. A logo fetched long ago and shown every day is exactly the file to keep. The file system already holds a modification time, so a hit can set it to the current time and no separate index is needed. If setLastModified fails it returns false, and the file merely looks older than it is. The worst outcome is one extra download later.

Take a cache holding 16750000 bytes when a new 40000-byte thumbnail is saved. Today the directory simply ends at 16790000 and goes on rising. With the limit at 16 * 1024 * 1024, which is 16777216, the total is over, so the least recently used file goes. If that one is 30000 bytes, the total falls to 16760000 and the loop stops there. A cache that is still under the limit after a save loses nothing.

The file just written needs explicit protection. It normally has the newest time, but if the device clock has been set back, older files can carry later times and the new one would sort first. Skipping it by comparison avoids deleting a thumbnail straight after saving it. The directory might also hold something other than thumbnails, so only names made of 32 lowercase hex digits and .png are counted or deleted.

The executor may well run several of these tasks at once, so I read each modification time once before sorting. Comparing live values while another task updates them could give the sort inconsistent answers. Two tasks trimming together may try the same file; the size is subtracted only when delete succeeds, so a lost race can remove slightly more than necessary but nothing worse. A file that disappears just before decodeFile yields null, and that already leads to the download path.

The trim sits inside the try that already surrounds the write, after the stream is closed, so that the new file's full length is counted. Any exception it throws is swallowed there, and bitmap = decoded still follows. The comment on that block has to mention the trim as well as the write, and the description at the top of the file should say that saving can delete old files. What a caller may notice is that a thumbnail unused for a long time is fetched again, and that an already oversized cache shrinks at its next save.

A test should fill a temporary directory past the limit with files of known times and check that the oldest go first and that deletion stops as soon as the rest fit. It should also check that a hit moves a file to the back of the queue, that the new file survives even with the oldest time, and that a file with an unrelated name is neither deleted nor counted.

@@ -2,7 +2,8 @@
  * A Runnable that carries out one of several small actions chosen by the integer kind, casting
  * target and payload to whatever types that branch expects. Kinds 0, 4 and 5 hand a value to a
  * callback. Kinds 1 and 2 release audio or map resources. Kind 3 loads a thumbnail from a disk
- * cache or over HTTP and posts it back through BitmapCache.handler instead of returning it. Kind 6
+ * cache or over HTTP and posts it back through BitmapCache.handler instead of returning it; saving
+ * another deletes the least recently used files once the cache outgrows its size limit. Kind 6
  * records an update outcome, kind 7 refills the drawer, and any other kind shows the soft
  * keyboard. A kind paired with the wrong argument types fails with ClassCastException at the first
  * cast.
@@ -97,6 +98,9 @@
                 val cached = if (file != null && file.exists()) BitmapFactory.decodeFile(file.path) else null
                 if (cached != null) {
                     bitmap = cached
+                    // The modification time stands for the last use, which sets the order in which
+                    // trimCache deletes files. If it cannot be set, the file only looks older.
+                    file?.setLastModified(System.currentTimeMillis())
                 } else {
                     try {
                         val conn = URL(url).openConnection() as HttpURLConnection
@@ -137,10 +141,13 @@
                                     if (file != null) {
                                         try {
                                             FileOutputStream(file).use {
-                                                // A failed cache write is ignored, and the decoded
-                                                // bitmap is still delivered.
+                                                // A failed cache write or trim is ignored, and the
+                                                // decoded bitmap is still delivered.
                                                 decoded.compress(Bitmap.CompressFormat.PNG, 100, it)
                                             }
+                                            // Runs after the stream is closed, so the new file
+                                            // counts with its full length.
+                                            trimCache(file)
                                         } catch (_: Exception) {}
                                     }
                                     bitmap = decoded
@@ -190,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently used thumbnails beside [written] until the rest fit in
+     * [MAX_CACHE_BYTES]. [written] itself is always kept, even if a clock change makes it look old.
+     */
+    private fun trimCache(written: File) {
+        val files = written.parentFile?.listFiles()?.filter { CACHE_NAME.matches(it.name) } ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= MAX_CACHE_BYTES) return
+        // Each time is read once, because another task may touch a file during the sort.
+        val byAge = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((old, _) in byAge) {
+            if (total <= MAX_CACHE_BYTES) break
+            if (old == written) continue
+            val size = old.length()
+            if (old.delete()) total -= size
+        }
+    }
+
+    private companion object {
+        /** Upper limit for all cached thumbnails together. */
+        const val MAX_CACHE_BYTES = 16L * 1024 * 1024
+
+        /** Names that kind 3 gives its cache files; anything else in the directory is left alone. */
+        val CACHE_NAME = Regex("[0-9a-f]{32}\\.png")
+    }
 }
